In the agenda filter screen, whether a filter is switched on can only be seen: the row's checkmark is shown or hidden, and nothing in the row says so to a screen reader. Someone using one hears no on/off state and cannot tell which categories, rooms or general switches are active. Each row should be announced by the filter's name, as a check box that is checked or not, matching the checkmark at that moment. An active filter marked as set by the menu entry should be announced as disabled. Looks and tap behaviour stay as they are.

The active state of a filter reaches the row in exactly one way today: fillRow looks up R.id.checkmark and sets it to VISIBLE when isActive is true and to GONE otherwise. The row itself gets no state. It is an inflated layout with a name, a mark and a divider, so an accessibility service that asks what this element is gets whatever the plain container reports, which says nothing about being on or off.

The cause is that the state lives in the visibility of a child instead of in the semantics of the row. A hidden child is simply absent from what a screen reader gathers, so an inactive filter is at best distinguished by silence. A visible mark has no description set on it in these lines either; if it is drawn as a glyph, as is probably the case here, its text is nothing a person could make sense of when spoken.

What I want is for the row to present itself the way a platform CheckBox does: a class name that maps to the check box role, checkable set, and checked reflecting the current state. The platform offers View.AccessibilityDelegate for exactly this. It lets an ordinary inflated view describe itself differently without becoming another widget, so the layouts and the View return type of both row builders can stay as they are.

The obvious cheaper option is item.setSelected(isActive). I reject it for two reasons. Selection is also a drawable state, so any background or text colour in the row that reacts to it could change its look, and the task asks for no visual difference. It is also the wrong concept: several filters can be on at once and each is toggled individually, which is what a check box means. Putting the state into a spoken description would need translated words, while the checked flag lets the service use its own wording in the user's language.

The next question is where the delegate takes the state from. Copying isActive into it would be right at the moment the row is built and could go stale afterwards. The filter screen may well flip the checkmark on a tap without building the row again; I have not confirmed which it does. So the delegate keeps the checkmark view and compares its visibility with View.VISIBLE each time it is asked. What is announced then follows what is displayed by construction, whichever way the screen handles taps.

The name needs some care as well. Once a container claims to be a check box, I do not want to rely on every service still collecting the text of its children. The delegate therefore supplies data.getName() as the content description, but only when the node has none after the super call. If a caller puts its own description on the row, that one wins. A null name leaves the description null, which is the same as not setting it.

Then there is the entry the menu sets. FilterData carries that as isCmsFilter(), and such a filter is not the user's to remove, so announcing it as an ordinary check box would invite a tap that should lead nowhere. I report it as disabled, but only while it is also checked, because an inactive filter has nothing to remove. This reads the flag on the entry handed to the row builder. AgendaFilterFragment constructs fresh entries for its rows, so it still has to be checked that it carries the mark over to them; where it does not, the row is announced as a normal check box.

Take a category named "Keynotes" with isActive true and no menu mark. Under the present lines its checkmark becomes VISIBLE and the row reports no checkable state. Under the new lines the checkmark is just as VISIBLE, and the node additionally reports the CheckBox class name, checkable true, checked true and the description "Keynotes". With isActive false the checkmark is GONE, as now, and the node says checked false, so the inactive filter is stated outright. If the same entry is active and isCmsFilter() is true, the node also says enabled false.

Accessibility events carry their own class name and checked and enabled values, so describing only the node would leave the two in disagreement. The delegate fills both from the same two small methods. It calls super first in each case, which keeps everything the view normally reports, and it leaves action handling alone, so a tap through a screen reader takes the route it takes today. The disabled state is only announced; the view itself stays enabled.

Two children should drop out of the spoken output. The checkmark is now represented by the checked flag, and the coloured circle in the category row is decoration, so both are marked IMPORTANT_FOR_ACCESSIBILITY_NO. For the circle this is mostly a matter of tidiness, since a bare view has little to say, but it makes the intent explicit. Neither setting affects drawing: the colour filter on the circle and the visibility of the mark are applied as before.

Both builders go through fillRow, so attaching the delegate there covers general, category and room rows at once, with no new parameter and no change for AgendaFilterFragment. One thing to verify is whether that fragment installs an accessibility delegate of its own on a returned row, because a view holds only one and the later would replace this one. That seems unlikely, but it is a quick check. The comments on the two builders should mention the announcement, since it is now part of what they deliver.

A test should build one icon row and one circle row, obtain an AccessibilityNodeInfo for each, and assert the class name, the description and the checked value for both settings of isActive. The most valuable case hides the checkmark after the row is built and expects checked to turn false, because that pins the decision to read the live view. Two more cases cover the mark from the menu: active with the mark gives enabled false, inactive with it leaves the row enabled.

@@ -4,6 +4,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import net.caldetra.mea.R;
 import net.caldetra.mea.view.customViews.text.MeaIcoMoonTextView;
@@ -95,13 +98,66 @@
         }
     }
 
+    /**
+     * Describes a filter row to accessibility services as a check box named after the filter. The
+     * state is read from the checkmark each time, so it stays right when the mark is toggled after
+     * the row was built.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final FilterData data;
+        private final View checkmark;
+
+        RowAccessibilityDelegate(FilterData data, View checkmark) {
+            this.data = data;
+            this.checkmark = checkmark;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+            if (info.getContentDescription() == null) {
+                info.setContentDescription(data.getName());
+            }
+            if (isLocked()) {
+                info.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isChecked());
+            if (isLocked()) {
+                event.setEnabled(false);
+            }
+        }
+
+        private boolean isChecked() {
+            return checkmark.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * An active filter the menu entry sets cannot be removed by the user; it is only announced
+         * as disabled, the row itself stays enabled.
+         */
+        private boolean isLocked() {
+            return data.isCmsFilter() && isChecked();
+        }
+    }
+
     public static boolean isFilterActive(FilterData data, List<FilterData> activeFilter) {
         return activeFilter != null && activeFilter.contains(data);
     }
 
     /**
      * A row with the filter's icon glyph and name (general and room filters), not attached to
-     * container; the checkmark shows when isActive, the divider hides on the last row.
+     * container; the checkmark shows when isActive, the divider hides on the last row. Screen
+     * readers get the row as a check box that follows the checkmark, disabled for an active CMS
+     * filter.
      */
     public static View generateIconAgendaFilterItem(FilterData data, ViewGroup container, boolean isActive, boolean isLast) {
         View item = LayoutInflater.from(container.getContext()).inflate(R.layout.item_filter_icon, container, false);
@@ -117,12 +173,15 @@
 
     /**
      * A row with a dot in the category colour and the filter's name, not attached to container.
+     * Checkmark, divider and the announcement to screen readers work as in the icon row.
      */
     public static View generateCircleAgendaFilterItem(FilterData data, ViewGroup container, boolean isActive, boolean isLast) {
         View item = LayoutInflater.from(container.getContext()).inflate(R.layout.item_filter, container, false);
 
         View circle = item.findViewById(R.id.circle);
         circle.getBackground().mutate().setColorFilter(data.getColor(), PorterDuff.Mode.SRC_ATOP);
+        // decoration only, the name identifies the category
+        circle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         fillRow(item, data, isActive, isLast);
         return item;
@@ -133,7 +192,12 @@
         filterName.setText(data.getName());
         filterName.setTextColor(MeaColor.getInstance().getFontColor());
 
-        item.findViewById(R.id.checkmark).setVisibility(isActive ? View.VISIBLE : View.GONE);
+        View checkmark = item.findViewById(R.id.checkmark);
+        checkmark.setVisibility(isActive ? View.VISIBLE : View.GONE);
+        // the row announces the checked state, the mark itself has nothing to read out
+        checkmark.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        item.setAccessibilityDelegate(new RowAccessibilityDelegate(data, checkmark));
+
         if (isLast) {
             item.findViewById(R.id.divider).setVisibility(View.GONE);
         }
